In a lock's opening history, a day header shows only its date. To learn how often the lock was opened that day, someone has to scroll and count rows, which is tedious on a busy door. Each day header should also show how many openings are listed under it, written like ×3, in the place where an opening shows its type. A header with nothing under it should show no number. The number must stay right when single openings are removed from or added to the list. Opening rows, lists without headers and taps should behave as they do now.

The adapter gets one flat list in which day headers and openings alternate, and each bind chooses its fields by isMark. For a header it hides the icon, puts dayInfo in the name field and sets openType to GONE. The header is therefore the only row that stands for a whole day, yet it says nothing about that day except its date. The information is already in the list, since everything between one header and the next belongs to the first of them.

Take a list of five rows: a header "2019-05-02", two openings, a header "2019-05-01", one opening. Under the present lines the headers at positions 0 and 3 show their dates and nothing else. With the new lines the header at 0 shows ×2 beside its date and the one at 3 shows ×1. The three openings still show create_time and open_type exactly as before, because their branch of both expressions gives the same values.

I reuse the openType view for the number instead of asking for a new one. Headers and openings share one layout, and on a header that view is there but hidden, so no layout has to change. The multiplication sign with a digit needs no translated word, so no string resource is needed either. When a header has no openings below it, I keep the view GONE, as it is for every header today, because ×0 would only be noise.

The number could be a field of HistoryHolder filled in by whoever builds the list, but that pushes the counting onto every caller and goes stale as soon as a row is deleted. I know that the record fragment builds its holders with three arguments, and that construction should go on compiling untouched. So the adapter counts by itself at bind time, walking from the header to the next isMark row or to the end of the list. That walk is as long as one day's openings and runs only when a header is bound. I do not store the result, since list is a mutable list in a var and a stored number could disagree with it.

Counting at bind time is not enough alone. The class comment says that the swipe menu offers delete on openings, and a deletion announced as a single removed row does not make RecyclerView bind the header above again. The header would go on saying ×2 over one remaining row. A full notifyDataSetChanged rebinds everything and needs no help, but I should not depend on which of the two a screen uses.

For that reason the adapter observes its own insertions and removals and refreshes the nearest header above the touched position. One header is enough in both cases: any header inside an inserted range is new and gets bound with its own count, and if a header is removed, its openings fall to the one above. Rows above the touched range keep their index, so the position I pass on is valid whether RecyclerView hears about the removal before or after my observer does. In the example, removing the opening at position 2 makes the search start at 1, pass over an opening and stop at 0, which then shows ×1.

The start of the search needs care at the end of the list. Removing the last opening, at position 4, leaves four rows, so the search starts at 3, finds the header there, counts zero and hides the number. If several rows are taken out first and announced one at a time, the announced position can lie beyond the shortened list, so I cap it at list.size before stepping up. A list without any header, such as the fragment's, finds nothing and notifies nothing.

The refresh carries a payload so that the default animator updates the row in place instead of cross-fading it each time an opening is deleted. It raises a change event, which my observer does not handle, so it cannot loop. One side effect is that the adapter has an observer from construction on, so calling setHasStableIds on it would throw; probably no screen does that, but it is worth checking. I leave moved rows aside, as a history ordered by day has little reason to move them.

Tests should pin down ×2 and ×1 for the five-row list, a refresh of position 0 after removing row 2, a hidden number after removing the last row of a day, and no extra notification when the list has no headers. A recycled holder that goes from an empty header to an opening must show its type again, which holds because visibility is set on every bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock's opening history as one flat list of HistoryHolder entries in which the caller has
  * interleaved day headers and openings. Each bind picks its fields by isMark: headers hide the
- * icon and the open type and show dayInfo, while openings show create_time and open_type from
- * bean. Only openings that carry a bean pass their ids to the UserClick listener.
+ * icon and show dayInfo with the number of openings under them, while openings show create_time
+ * and open_type from bean. Only openings that carry a bean pass their ids to the UserClick
+ * listener.
  */
 package com.rennovo.xyyd.adapter
 
@@ -21,7 +22,8 @@
 import org.jetbrains.anko.imageResource
 
 /**
- * A lock's openings under day headers. View type 0 is a header (isMark, showing dayInfo), 1 an
+ * A lock's openings under day headers. View type 0 is a header (isMark, showing dayInfo and the
+ * number of openings up to the next header), 1 an
  * opening (showing its create_time and open_type; a tap reports its opener); the screen's swipe menu offers delete on type 1 only.
  */
 class LockRecordAdapter2(var context: Context, var list: MutableList<HistoryHolder>) : RecyclerView.Adapter<LockRecordAdapter2.MyHolder>() {
@@ -34,6 +36,25 @@
     }
 
     private var listener: UserClick? = null
+
+    // Payload of a header refresh: the row is bound again in place, without a cross-fade.
+    private val countChanged = Any()
+
+    // A row that comes or goes changes the count of the header above it, and RecyclerView does not
+    // bind that header again by itself.
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshHeaderAbove(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshHeaderAbove(positionStart)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(countObserver)
+    }
 
     fun setListener(listener: UserClick) {
         this.listener = listener
@@ -54,6 +75,20 @@
         return if (list[position].isMark) 0 else 1
     }
 
+    /** Counts the rows between the header at position and the next header or the end of the list. */
+    private fun openingsUnder(position: Int): Int {
+        var end = position + 1
+        while (end < list.size && !list[end].isMark) end++
+        return end - position - 1
+    }
+
+    private fun refreshHeaderAbove(position: Int) {
+        // After several removals the list may already be shorter than position.
+        val start = minOf(position, list.size) - 1
+        val header = (start downTo 0).firstOrNull { list[it].isMark } ?: return
+        notifyItemChanged(header, countChanged)
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = list[position]
         val bean = item.bean
@@ -62,8 +97,11 @@
         holder.header.visibility = if (item.isMark) View.GONE else View.VISIBLE
         holder.header.imageResource = R.mipmap.fuction_record
         holder.name.text = if (item.isMark) item.dayInfo else bean?.create_time
-        holder.openType.visibility = if (item.isMark) View.GONE else View.VISIBLE
-        holder.openType.text = bean?.open_type
+        // A header shows its number of openings in the place of the open type, or nothing if it
+        // has none.
+        val openings = if (item.isMark) openingsUnder(position) else 0
+        holder.openType.visibility = if (item.isMark && openings == 0) View.GONE else View.VISIBLE
+        holder.openType.text = if (item.isMark) "×$openings" else bean?.open_type
         // A header, or an opening whose bean is null, still gets a listener, but it does nothing,
         // so its taps are swallowed.
         holder.itemView.setOnClickListener { if (!item.isMark && bean != null) listener?.onClick(bean.manage_id, bean.history_id) }
